Starting a new custom ledger always opens an empty item list. Users who want a ledger close to an existing one must re-add every item and filter by hand. The detail screen should accept a `copyFromIndex` request parameter naming an existing custom ledger. A new ledger then opens with that ledger's items already filled in, and its own name and title stay empty. A source index that matches no custom ledger should be reported as a system error, as an unknown ledger index is today.

Today `execute` treats a negative `ledgerIndex` as a new ledger. The else branch sets the custom index, leaves table name, title and description as empty strings, and assigns a fresh empty `ArrayList<ItemSetupEVO>`. Nothing in that branch reads any other request parameter. So there is no way to seed a new ledger from an existing one, even though the existing path already loads items for a ledger with `getCustomInfo(tableName)`. For a non-negative index, the code finds the entry in the session `TableListEVO` by its custom index rather than its list position, and then fills in each item's table title and narrow string.

Everything needed is already there: the lookup by custom index, `getCustomInfo`, and the loop that decorates items with titles from `customEditEVO.getTableListEVO()` and `getNarrowString(locale)`. Copied items need exactly the same decoration, so I move that loop into a small private helper and call it from both branches rather than duplicating it. I keep the lookup inline in the new branch, mirroring the existing loop. I read the source list from the session `TableListEVO`, the same place the edit path reads it when not coming from import.

The new ledger keeps its negative custom index, and its table name, title and description stay "". That means the header lookup through `getViewHeader`, the export check and the session attributes behave exactly as they do for a blank new ledger. Only the detail list differs. I considered also copying the description. I leave it empty so the copy is limited to the items, which are the tedious part.

On edge cases, an absent or empty `copyFromIndex` keeps today's behaviour. A non-numeric value throws inside the outer try, so it returns MSG_013 with ERR_TO_TOP. A source index with no matching entry returns SYSTEM_ERR with no message, consistent with the unknown `ledgerIndex` case. A failure in `getCustomInfo` is already logged and rethrown, so it also yields MSG_013. Two comments become false: the file header's "a negative one starts a blank ledger" and the inline comment saying a negative index builds a ledger with no items. Both need to mention the copy.

Take `ledgerIndex=-1` with `copyFromIndex=2`, where the session list holds an entry whose custom index is 2. Today the parameter is ignored and `CustomEditEVO` gets an empty detail list. Afterwards it gets that ledger's items, each with its table title (or "" if its ledger kind is unknown) and its locale-specific narrow string, while the table info still has custom index -1 and empty name. With `copyFromIndex=9` and no such entry, the result is SYSTEM_ERR. A test should pin down both of these cases, plus the unchanged behaviour for a non-negative index.

@@ -1,7 +1,8 @@
 /*
  * Prepares the detail screen for one custom ledger. The ledger index comes from a request
  * attribute or a parameter; a non-negative index copies the matching custom ledger and loads its
- * items, and a negative one starts a blank ledger. The method then builds header info from PC user
+ * items, and a negative one starts a new ledger, empty or holding the items of the custom ledger
+ * named by the copyFromIndex parameter. The method then builds header info from PC user
  * and asset lease classification names and the view's displayed headers, collects groups from the
  * custom ledger export check, and reads the description column's maximum length. Each back-end
  * call runs makeBridge, then execMethod, then finish. A failure in any try block returns MSG_013
@@ -82,7 +83,8 @@
             ArrayList<ItemSetupEVO> lstItemSetupEVO = null;
 
             // Zero or a positive index edits an existing custom ledger; a negative index such as
-            // -1 builds a new ledger with empty name, title and description and no items.
+            // -1 builds a new ledger with empty name, title and description, with no items or, when
+            // copyFromIndex names a custom ledger, with that ledger's items.
             if (intLedgerIndex >= 0){
                 // カスタムボタンから遷移した場合、TableInfoEVOの値を格納
                 // フィールドや情報一覧の作成
@@ -121,14 +123,7 @@
                 // カスタム台帳情報を取得
                 lstItemSetupEVO = getCustomInfo(tableInfoEVO.getTableName());
                 // 登録済み項目の台帳名と抽出条件の表示文字列を設定
-                for (ItemSetupEVO itemSetupEVO : lstItemSetupEVO) {
-                    // Items whose ledger kind is not in the loaded list get an empty title, and
-                    // each item's filter text is rebuilt for the current locale from its stored
-                    // filter detail.
-                    TableInfoEVO itemTableInfoEVO = customEditEVO.getTableListEVO().getTableInfoEVO(itemSetupEVO.getLedgerKindName());
-                    itemSetupEVO.setTableTitle(itemTableInfoEVO == null ? "" : itemTableInfoEVO.getTableTitle());
-                    itemSetupEVO.setNarrow(itemSetupEVO.getExtractInfoDetailEVO().getNarrowString(locale));
-                }
+                setItemDisplayInfo(customEditEVO.getTableListEVO(), lstItemSetupEVO);
             }else{
                 tableInfoEVO = new TableInfoEVO();
                 tableInfoEVO.setCustomIndex(intLedgerIndex);
@@ -137,6 +132,29 @@
                 tableInfoEVO.setDescription("");
 
                 lstItemSetupEVO = new ArrayList<ItemSetupEVO>();
+
+                // コピー元が指定された場合、コピー元のカスタム台帳の項目を引き継ぐ
+                String strCopyFromIndex = super.getParameter("copyFromIndex");
+                if (strCopyFromIndex != null && strCopyFromIndex.length() > 0) {
+                    int intCopyFromIndex = Integer.parseInt(strCopyFromIndex);
+                    TableListEVO tableListEVO = (TableListEVO)session.getAttribute("TableListEVO");
+                    TableInfoEVO copyTableInfoEVO = null;
+                    for (int i = 0; i < tableListEVO.size(); i++) {
+                        if (tableListEVO.getTableInfoEVO(i).getCustomIndex() == intCopyFromIndex) {
+                            copyTableInfoEVO = tableListEVO.getTableInfoEVO(i);
+                            break;
+                        }
+                    }
+
+                    // No matching source returns the system error URL, as an unknown ledger index does.
+                    if (copyTableInfoEVO == null) {
+                        msg.setURL("SYSTEM_ERR");
+                        return msg;
+                    }
+
+                    lstItemSetupEVO = getCustomInfo(copyTableInfoEVO.getTableName());
+                    setItemDisplayInfo(customEditEVO.getTableListEVO(), lstItemSetupEVO);
+                }
             }
             customEditEVO.setTableInfoEVO(tableInfoEVO);
             customEditEVO.setDetailList(lstItemSetupEVO);
@@ -219,6 +237,23 @@
         session.removeAttribute("OrderListEVO");
 
         return msg;
+    }
+
+    /**
+     * 項目の台帳名と抽出条件の表示文字列を設定する private メソッドです。
+     *
+     * @param TableListEVO	-	p_tableListEVO : 台帳一覧
+     * @param ArrayList<ItemSetupEVO>	-	p_lstItemSetupEVO : 項目情報の表
+     */
+    private void setItemDisplayInfo(TableListEVO p_tableListEVO, ArrayList<ItemSetupEVO> p_lstItemSetupEVO) {
+        for (ItemSetupEVO itemSetupEVO : p_lstItemSetupEVO) {
+            // Items whose ledger kind is not in the loaded list get an empty title, and
+            // each item's filter text is rebuilt for the current locale from its stored
+            // filter detail.
+            TableInfoEVO itemTableInfoEVO = p_tableListEVO.getTableInfoEVO(itemSetupEVO.getLedgerKindName());
+            itemSetupEVO.setTableTitle(itemTableInfoEVO == null ? "" : itemTableInfoEVO.getTableTitle());
+            itemSetupEVO.setNarrow(itemSetupEVO.getExtractInfoDetailEVO().getNarrowString(locale));
+        }
     }
 
     /**
